Measuring the home page's middle content does more work than it needs to on every layout pass. Each pass builds a message string that nothing ever reads, rebuilds the same child height spec for every child, and re-measures hidden children that take no space. Measurement should do only the work that affects layout.

onMeasure runs on every layout pass of the home page's middle content, so it is a hot path. After super.onMeasure it takes the size from heightMeasureSpec. It then concatenates a message string with that height, and the string is never logged or used. The loop calls View.MeasureSpec.makeMeasureSpec(childHeight, Integer.MIN_VALUE) again for every child, though the result is the same each time. It also calls getChildCount() on each test of the loop condition. Finally it re-measures every child, including ones whose visibility is GONE. A GONE child takes no space in layout, and the ScrollView's own measuring skips it, so measuring it again is wasted work. For a deep subtree that can be expensive.

The fix stays inside onMeasure. I drop the unused string and build the AT_MOST spec once before the loop. I read the child count once and skip GONE children with a continue. I considered skipping the second measure for children whose first measured height already fits within childHeight. That is not safe: a match_parent child can measure differently under AT_MOST than under the ScrollView's own child spec, so the second measure can change the result even when the first one fits. Skipping only GONE children changes nothing that is drawn or laid out.

Visible and INVISIBLE children still get exactly the same spec as today. The final setMeasuredDimension(widthMeasureSpec, heightMeasureSpec) stays as it is, so this view's measured size does not change. A GONE child keeps whatever measured size it had before. Nothing reads that size during layout. The doc comment above onMeasure claims that each child is measured again, so I correct it to exclude GONE children. A test should check that visible children still end up with a measured height no larger than the view's height, and that a GONE child is not measured again.

Example: with heightMeasureSpec EXACTLY 800 and three children, the present code builds "… height = 800", creates the same AT_MOST 800 spec three times and measures all three children. If the middle child is GONE, the new code builds no string, creates the spec once, and measures only the first and third children with AT_MOST 800.

@@ -59,16 +59,22 @@
     }
 
     /**
-     * After the ScrollView measures, each child is measured again with an at-most height
-     * (Integer.MIN_VALUE is the AT_MOST mode) equal to this view's height, so a child may be
-     * shorter than the view but not taller.
+     * After the ScrollView measures, each child that is not GONE is measured again with an
+     * at-most height (Integer.MIN_VALUE is the AT_MOST mode) equal to this view's height, so a
+     * child may be shorter than the view but not taller. The child height spec is built once per
+     * pass, and GONE children, which take no space in layout, are not measured again.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        String message = "jdoe  onMeasure height = " + childHeight;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(childHeight, Integer.MIN_VALUE));
+        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(childHeight, Integer.MIN_VALUE);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            child.measure(widthMeasureSpec, childHeightSpec);
         }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
